The four picture cards on the profile screen (motivation, value, thinking pattern, behavior style) mishandle a section that is present but incomplete. Motivation and value show an empty normal card. Thinking and behavior, when the id is positive but the name or picture is missing, write their placeholder texts into another card's views, or throw if no placeholder card exists yet. Tapping such a card opens the detail screen with half the data. Section data from an earlier response also survives a refresh that drops the section. An incomplete section should look and behave exactly like a missing one.

Each picture card goes through two steps. getAllView picks and inflates either the default or the normal layout and rebinds the shared fields. The show method then writes into either defaultTitle/defaultText/defaultImage or title/text/image. Each step makes its own decision about which layout applies, and the two decisions do not agree. For motivation and value, getAllView only asks whether the section key is missing. For thinking_pattern and behavior_style it also checks that the id is present and positive. The show methods check more than that: the name and picture for motivation, and the name, picture and all four dimension values for value. For thinking and behavior they test name, picture and id together.

Where the two tests disagree, the result is wrong in two different ways. For motivation and value, a section that is present but incomplete gets the normal layout from getAllView. The inner branch in the show method is empty, so the card stays blank. For thinking and behavior, a section with a positive id but no name or picture also gets the normal layout. The inner branch then writes the default texts through defaultTitle, defaultText and defaultImage. Those fields still point at whichever default card was inflated last, which is another card. If no default card has been built yet in this activity, they are null and showData throws.

Take behavior_style with behavior_style_id 3, behavior_style_name null and some picture URL. Today getAllView sees a positive id and inflates the normal layout. showBehaviorPattern reaches its inner condition because the name is null, and writes the behavior placeholder texts into the default fields. If thinking_pattern happened to be drawn as a default card just before, its title now reads as the behavior title, and the behavior card stays empty. After the fix, the same input gets the default layout, and the behavior placeholder texts land in the behavior card's own default views.

Routing has the same split. motivationData and valueData are assigned whenever the section is present. Tapping a blank motivation card therefore opens the psychology detail screen with a section that has no name or no picture. The thinking and behavior click handlers only re-check the id, so a section with a positive id and no name also opens the detail screen, even though the card shows placeholders. A second example: motivation arrives as an object with motivation_name set and motivation_picture null. Today the card is blank and a tap opens the detail screen. After the fix, the card shows the default motivation title and text, and a tap starts the game list with argument 1, just as when motivation is missing.

I want one completeness rule per section, shared by both places that need it. I will add a private helper, completeSection, which returns the named section when it can be drawn as a normal card and null otherwise. For these four sections, the name and picture keys are the section name followed by _name and _picture, so the helper builds them that way. Value additionally needs performance_value, structure_value, flexible_value and relationship_value. thinking_pattern and behavior_style additionally need a present, positive _id. The helper is only meant for these four names, and its doc comment says so.

getAllView becomes the single layout decider for all four. Its thinking/behavior branch widens to cover motivation and value, and the long inline id condition becomes a call to the helper. Missing sections still hit the early default return. Other sections, including iq and eq, still fall through to the normal layout, with the image hidden as before. The Chinese comment naming only thinking and behavior, and the doc comment that mentions only the id test, become false, so I rewrite both.

In the show methods I keep the existing shape: an outer branch for a missing section, then the assignment and log, then an inner branch. Only the inner test changes, to completeSection returning null. The incomplete branch clears the data field and fills the default texts. Since getAllView applied the same test, those writes now always land in the card just inflated. Motivation and value gain the same default writes in their inner branch, copied from their outer branch, including value's use of setBackgroundResource on defaultImage. The motivation comment that describes the blank normal layout gets rewritten, and the value and thinking/behavior comments are adjusted to the new rule.

I considered the pattern showEq already uses: inflate once, then call getAllView again with an empty JSONObject to force the default layout. It works, but it inflates twice, leaves the decision in two places, and would need copying into four methods. I also considered moving all inflation into the show methods. getAllView is public, though, and it is the natural single decider, so I keep its signature and meaning. It just decides with more information now.

Stale data is the other half of routing. The six data fields are never reset, so if a refresh returns a response without motivation, the default card is drawn but motivationData still holds the old section, and a tap opens its detail screen. Inside showData, right before the show calls and only when data is present, I clear all six fields. Each show method then sets its field again for the sections it draws. For iq and eq this only affects a section that disappears or arrives as an empty object. Their present-but-empty handling stays as it is, and I will not touch those methods. The field doc on the six data fields and the comment in the thinking click handler currently describe the old rule, so I update them too.

The click handlers for thinking and behavior can drop their id checks. Their data field is now non-null only for a complete section, and that already implies a positive id. They reduce to a null test like the other four. I leave the surrounding try/catch in place; it is harmless.

Edge cases. An empty thinking_pattern object fails the name check, so getAllView gives the default layout and the outer length test sends it to the default texts, as today. A section whose value is JSON null counts as missing through isNull. A section that is not an object makes getJSONObject throw. The helper now throws that JSONException inside getAllView, just before the show method would have thrown the same exception on its own getJSONObject call, so the outcome is the same. A non-numeric id still throws from getInt, as the old inline condition did. The completion rings, basic fields, avatar and rice count are untouched.

Callers see no signature change: showData, getAllView and the show methods keep their names and parameters. The visible differences are the ones the task asks for. Incomplete picture sections render as default cards, taps on them start the game list, and sections that vanish from a response no longer route to stale detail data. Logging of the raw section in the motivation, value and behavior branches still happens before the inner test, as now.

A test that loads the profile, copies the stored entity, removes behavior_style_name (keeping a positive id) and calls showData on the root layout should find the default behavior title inside the behavior card. The thinking card's text should stay untouched, and clicking the behavior card should start the game list. A second case should set motivation_picture to null and expect the default motivation texts in place of a blank card. A third should call showData with the motivation section removed after a full load and check that a tap no longer opens the detail screen.

@@ -93,8 +93,9 @@
 	ImageView defaultImage;
 
 	/**
-	 * Filled by the show methods when the response carries that section; the card click handlers
-	 * open the detail screen when the value is non-null and otherwise start the game list.
+	 * Cleared for each shown response and filled by the show methods when it carries that
+	 * section (for the four picture cards, a complete one); the card click handlers open the
+	 * detail screen when the value is non-null and otherwise start the game list.
 	 */
 	JSONObject motivationData, valueData, iqData, eqData,
 			thinkingPatternData, behaviorPatternData;
@@ -422,6 +423,10 @@
 						mi_count.setText(String.valueOf(rice));
 					}
 				}
+				// Section data from an earlier response must not outlive its card: each show
+				// method sets its field again only for a section it draws.
+				motivationData = valueData = iqData = eqData = null;
+				thinkingPatternData = behaviorPatternData = null;
 				// Order matters only in that each call re-inflates its card and rebinds the shared
 				// view fields before writing them.
 				showMotivation(data, motivation);
@@ -490,11 +495,9 @@
 			public void onClick(View v) {
 
 				try {
-					// Thinking and behavior data count only when their id is present and positive,
-					// matching the test getAllView uses to pick the default layout.
-					if (thinkingPatternData != null
-							&& !thinkingPatternData.isNull("thinking_pattern_id")
-							&& thinkingPatternData.getInt("thinking_pattern_id") > 0) {
+					// Thinking and behavior data are kept only for a complete section (name,
+					// picture and positive id), the same test getAllView uses for the layout.
+					if (thinkingPatternData != null) {
 						startPsychology(TahoActivity.this, "思维倾向",
 								thinkingPatternData);
 					} else {
@@ -512,7 +515,7 @@
 			public void onClick(View v) {
 
 				try {
-					if (behaviorPatternData != null&&!behaviorPatternData.isNull("behavior_style_id")&&behaviorPatternData.getInt("behavior_style_id")>0) {
+					if (behaviorPatternData != null) {
 						startPsychology(TahoActivity.this, "行为模式",
 								behaviorPatternData);
 					} else {
@@ -633,10 +636,10 @@
 			LogUtil.info("behaviorPatternData:" + behaviorPatternData);
 
 			// A card with a name, picture and positive id is shown normally. In the remaining
-			// cases the default texts are filled, relying on getAllView having inflated the
-			// default layout on the id test.
-			if (behaviorPatternData.isNull("behavior_style_name")
-					|| behaviorPatternData.isNull("behavior_style_picture")||behaviorPatternData.isNull("behavior_style_id")||behaviorPatternData.getInt("behavior_style_id")<=0) {
+			// cases getAllView has inflated the default layout by the same test, so the default
+			// texts are filled and the data is dropped so a tap starts the game list.
+			if (completeSection(data, "behavior_style") == null) {
+				behaviorPatternData = null;
 				defaultTitle.setText("行为模式");
 				defaultText.setText("角色工作方式的倾向性");
 				defaultImage.setImageDrawable(getResources().getDrawable(
@@ -666,10 +669,10 @@
 					R.drawable.taho_default_thinking));
 		} else {
 			thinkingPatternData = data.getJSONObject("thinking_pattern");
-			// Mirrors showBehaviorPattern: id missing or not positive means default texts,
-			// otherwise name plus image fetched from the picture URL.
-			if (thinkingPatternData.isNull("thinking_pattern_name")
-					|| thinkingPatternData.isNull("thinking_pattern_picture")||thinkingPatternData.isNull("thinking_pattern_id")||thinkingPatternData.getInt("thinking_pattern_id")<=0) {
+			// Mirrors showBehaviorPattern: an incomplete section means default texts and no
+			// data, otherwise name plus image fetched from the picture URL.
+			if (completeSection(data, "thinking_pattern") == null) {
+				thinkingPatternData = null;
 				defaultTitle.setText("思维倾向");
 				defaultText.setText("接收  加工  推理  判断");
 				defaultImage.setImageDrawable(getResources().getDrawable(
@@ -701,14 +704,13 @@
 			LogUtil.info("valueData:" + valueData);
 
 			// All four dimension values plus the name and picture must be present before the card
-			// is drawn, because paintMark reads valueData to draw into rLayout.
-			if (valueData.isNull("value_name")
-					|| valueData.isNull("value_picture")
-					|| valueData.isNull("performance_value")
-					|| valueData.isNull("structure_value")
-					|| valueData.isNull("flexible_value")
-					|| valueData.isNull("relationship_value")) {
-			
+			// is drawn, because paintMark reads valueData to draw into rLayout. Otherwise
+			// getAllView has inflated the default layout, which gets the default texts.
+			if (completeSection(data, "value") == null) {
+				valueData = null;
+				defaultTitle.setText("价值观");
+				defaultText.setText("灵活  性能  关系  严格 ");
+				defaultImage.setBackgroundResource(R.drawable.taho_default_value);
 			} else {
 				title.setText("价值观");
 				
@@ -730,8 +732,8 @@
 			throws JSONException {
 		getAllView(data, "motivation", layout);
 
-		// When motivation exists but lacks a name or picture, the normal layout was inflated and
-		// is left without text.
+		// When motivation exists but lacks a name or picture, getAllView inflates the default
+		// layout, so it gets the default texts below like a missing motivation.
 		if (data.isNull("motivation") || data.getJSONObject("motivation") == null) {
 			defaultTitle.setText("动机");
 			defaultText.setText("成就感 企业社会地位");
@@ -741,9 +743,12 @@
 
 			motivationData = data.getJSONObject("motivation");
 			LogUtil.info("motivationData:" + motivationData);
-			if (motivationData.isNull("motivation_name")
-					|| motivationData.isNull("motivation_picture")) {
-
+			if (completeSection(data, "motivation") == null) {
+				motivationData = null;
+				defaultTitle.setText("动机");
+				defaultText.setText("成就感 企业社会地位");
+				defaultImage.setImageDrawable(getResources().getDrawable(
+						R.drawable.taho_default_movitation));
 			} else {
 				title.setText("动机");
 
@@ -755,10 +760,39 @@
 	}
 
 	/**
+	 * Returns the named section when it can be drawn as a normal card and null otherwise. Only for
+	 * motivation, value, thinking_pattern and behavior_style, whose name and picture keys are the
+	 * section name followed by _name and _picture. Value also needs its four dimension values, and
+	 * thinking_pattern and behavior_style need a positive _id.
+	 */
+	private JSONObject completeSection(JSONObject data, String name)
+			throws JSONException {
+		if (data.isNull(name)) {
+			return null;
+		}
+		JSONObject section = data.getJSONObject(name);
+		if (section.isNull(name + "_name") || section.isNull(name + "_picture")) {
+			return null;
+		}
+		if ("value".equals(name)
+				&& (section.isNull("performance_value")
+						|| section.isNull("structure_value")
+						|| section.isNull("flexible_value")
+						|| section.isNull("relationship_value"))) {
+			return null;
+		}
+		if (("thinking_pattern".equals(name) || "behavior_style".equals(name))
+				&& (section.isNull(name + "_id") || section.getInt(name + "_id") <= 0)) {
+			return null;
+		}
+		return section;
+	}
+
+	/**
 	 * Clears layout and inflates one card into it, rebinding the shared fields for the caller. The
-	 * default layout is chosen when the section is missing; for thinking_pattern and
-	 * behavior_style it is also chosen when the id is absent or not positive. Otherwise the normal
-	 * layout is used, with the image hidden for iq and eq.
+	 * default layout is chosen when the section is missing; for motivation, value,
+	 * thinking_pattern and behavior_style it is also chosen when completeSection finds the section
+	 * incomplete. Otherwise the normal layout is used, with the image hidden for iq and eq.
 	 */
 	public void getAllView(JSONObject data, String name, LinearLayout layout)
 			throws JSONException {
@@ -775,21 +809,12 @@
 			return;
 		}
 
-		// 存在则添加view，如果是思维倾向、行为模式还需判断里面的数据
-		if (name == "thinking_pattern" || name == "behavior_style") {
-			// 思维倾向或行为模式为null或没有有效id则为默认布局，否则为正常布局
-			if ((name == "thinking_pattern"
-					&& (data.isNull("thinking_pattern") || data
-							.getJSONObject("thinking_pattern").isNull(
-									"thinking_pattern_id") || data
-							.getJSONObject("thinking_pattern").getInt(
-									"thinking_pattern_id") <= 0))
-					|| (name == "behavior_style"
-							&& (data.isNull("behavior_style") || data
-									.getJSONObject("behavior_style").isNull(
-											"behavior_style_id") || data
-									.getJSONObject("behavior_style").getInt(
-											"behavior_style_id") <= 0))) {
+		// The four picture cards also check their content: an incomplete section gets the
+		// default layout, a complete one the normal layout.
+		if ("motivation".equals(name) || "value".equals(name)
+				|| "thinking_pattern".equals(name)
+				|| "behavior_style".equals(name)) {
+			if (completeSection(data, name) == null) {
 				LayoutInflater inflater = LayoutInflater.from(this);
 				View v = inflater.inflate(
 						R.layout.activity_taho_part_psychology_default, layout);
